A redstone torch's burnout record is kept per world and per position, not per torch. When a torch is broken and another is placed at the same spot, the new torch inherits the switch-offs its predecessor logged. Those entries are still inside the burnout window. So a freshly placed torch can burn out on its first or second switch-off, and fire the burnout effect, because of toggling it never did. A newly placed torch should start with a clean record. Switch-offs by the torch that is already standing there must still count exactly as they do today.

Each world has one list of switch-off entries, and each entry holds only a position and a timestamp. checkBurnout appends an entry when it is called with on set to true. It then walks the list and counts the entries whose position equals the one asked about, and it reports burnout as soon as the count reaches eight. Nothing in that count asks which torch produced an entry. Any switch-off logged at that position while it is still in the window counts.

The only thing that ever removes entries is the pruning in tick, which drops them from the front of the list once they are older than the window. So an entry outlives the torch that logged it for as long as the window runs. If that torch is broken and another is put down in the same place, the new torch starts with whatever history is still in the list.

Here is a concrete case. A torch at some position is toggled off seven times in quick succession, which is under the limit, so it stays healthy. The player breaks it and places a new torch on the same powered block. The new torch starts lit, because the constructor sets POWERED to true by default. It is then told to switch off. tick calls checkBurnout with true, the append brings the count at that position to eight, and checkBurnout returns true. tick then fires level event 1502 and schedules the retry 160 ticks out. The torch has switched off once in its life, yet it is treated as burnt out. The relight path is affected too. Later calls to checkBurnout with false still see those inherited entries until they age out, so the torch refuses to relight for that time.

With the fix, the seven old entries are gone by the time the new torch exists. The same first switch-off appends one entry, the count at that position is one, and checkBurnout returns false. The torch simply turns off, with no burnout event and no 160-tick retry.

The natural place to draw the line is the moment a torch comes into being, which is onPlace. onPlace receives oldState, so it can tell a real placement from a mere state change. The lit-state switches in tick go through setBlock. That setBlock probably reaches onPlace as well, since the existing neighbour-update loop there is written to run on every output change, and in that case oldState is the same block. If onPlace wiped the history on every call, every switch-off would erase the record that came before it, and burnout would never trigger at all. So the clearing must happen only when oldState's block differs from the new state's block. I compare the result of getBlock on both, in the same way tick already calls getBlock on a fetched state. This relies on CachedBlockState exposing getBlock, which is probably the case since getBlockState's result is used that way.

A subclass extends this block and does not override onPlace, so it inherits the behaviour. A torch of one variant replacing a torch of another variant counts as a different block, and it rightly starts fresh, because it is a new object in the world.

I considered other ways to get this. One is to tag each entry with something identifying the torch instance, but blocks are shared singletons and a block state carries no identity, so there is nothing to tag with. Another is to clear the entries when the torch goes away. The hook that takes a new state and a moved flag might serve, but I would have to be sure of when it is called. Clearing on placement is enough by itself: whatever an old torch left behind, the next torch at that spot wipes it first, and no other block reads this history. It also keeps the change to one hook whose meaning is clear from its parameters.

The removal itself goes in a small private static helper next to checkBurnout. It looks up the world's list without creating one. A client-side level, or a world that has never logged a switch-off, then returns early and leaves no empty list in the map. The helper walks the list from the end and removes each entry whose position equals pos. Going backwards means no index is skipped after a removal.

Order matters more here than usual. The Javadoc on the history field says each list is kept in append order and that the pruning loop in tick depends on it, because it stops at the first entry that is still recent. Removing entries in place only deletes elements and never reorders the survivors. Entries for other positions stay in their original sequence, so the front-first pruning stays correct. A variant that rebuilt the list or moved survivors around would risk breaking that, so I avoid it.

There are a few edge cases. Suppose a torch burns out, which schedules the 160-tick retry for its block. The player then breaks it and places the same kind of torch there. The history is cleared, but the pending tick for that block type is probably still queued. The later tick would find a lit torch and a clean record and behave like any ordinary tick, so nothing goes wrong. Placing a torch at a position with no entries costs one scan of the world's list and changes nothing. Placing a different block over a torch does not touch the history, because this onPlace only runs for this block. Those entries are cleared when a torch is next placed there, or they age out on their own.

Nothing a caller sees changes for a torch that stays in place. Eight switch-offs by the same torch inside the window still produce true from checkBurnout, the 1502 event and the retry. getSignal, getDirectSignal, the neighbour updates in onPlace and the two-tick scheduling are all untouched. The signature of onPlace stays as it is, so the subclass and the wire block that read POWERED are unaffected.

Several comments describe the record as belonging to a position and have to say otherwise now. The class header gains a clause saying that onPlace also drops an earlier torch's entries. The field Javadoc says when entries are removed, and that the removal keeps the survivors in order. The comment in tick and the checkBurnout Javadoc say that the eight entries counted are all from the torch now standing at that position.

A test should pin three things down. First, seven switch-offs followed by breaking and replacing the torch, then one more switch-off: checkBurnout must return false and no 1502 event may fire. Second, eight switch-offs by one torch that is never replaced: it must still burn out, which proves that the lit-state round trips through setBlock do not wipe the history. Third, with entries logged at two positions, replacing the torch at one of them must leave the other position's entries in place. Pruning those remaining entries afterwards must still remove them in their original order.

@@ -3,8 +3,9 @@
  * per-world record of switch-offs. tick compares the lit state with isReceivingPower, switches the
  * torch off or back on, and calls checkBurnout. checkBurnout logs each switch-off and reports when
  * one position has eight entries inside the recorded window. onPlace and neighborChanged push
- * neighbour updates so surrounding blocks see the changed output, and onRemove schedules tick when
- * the lit state and the input disagree.
+ * neighbour updates so surrounding blocks see the changed output, and onPlace also drops the entries
+ * an earlier torch left at the same position when a new torch is placed there. onRemove schedules
+ * tick when the lit state and the input disagree.
  */
 package app.core;
 
@@ -27,7 +28,9 @@
     public static final BooleanProperty POWERED;
     /**
      * Switch-off log per world, held with weak keys. Each list is in append order, oldest first,
-     * and the pruning loop in tick relies on that.
+     * and the pruning loop in tick relies on that. Entries belong to the torch that logged them:
+     * when a torch replaces a different block, onPlace removes the entries at that position and
+     * keeps the rest in their original order.
      */
     private static final Map<WalkPlanner, List<BurnoutEntry>> burnoutHistory;
     public static volatile long BURNOUT_TIME;
@@ -61,6 +64,13 @@
 
     @Override
     public void onPlace(CachedBlockState state, Level world, BlockPos pos, CachedBlockState oldState, boolean notify) {
+        // A torch that replaces a different block is a new torch, so switch-offs logged by an
+        // earlier torch at this position must not count toward its burnout. Lit-state changes keep
+        // the same block and leave the history alone.
+        if (oldState.getBlock() != state.getBlock()) {
+            clearBurnout(world, pos);
+        }
+
         Direction[] directions = Direction.values();
         int count = directions.length;
 
@@ -115,8 +125,8 @@
 
         if (state.getValue(POWERED)) {
             // Lit and powered: the torch switches off and the event is logged. At eight logged
-            // entries for this position, level event 1502 fires and a tick is scheduled 160 ticks
-            // later to retry.
+            // entries for this position, all made by the torch now standing there, level event
+            // 1502 fires and a tick is scheduled 160 ticks later to retry.
             if (bl) {
                 world.setBlock(pos, state.setValue(POWERED, false), 3);
                 if (checkBurnout(world, pos, true)) {
@@ -172,7 +182,8 @@
     /**
      * Appends an entry when on is true, then counts entries at the same position. Example: with
      * seven earlier entries at pos still in the window, the eighth append returns true. It returns
-     * false when the count stays below eight, including for an empty list.
+     * false when the count stays below eight, including for an empty list. Only entries from the
+     * current torch are counted, since onPlace clears those an earlier torch left at pos.
      */
     private static boolean checkBurnout(Level world, BlockPos pos, boolean on) {
         List<BurnoutEntry> list = (List) burnoutHistory.computeIfAbsent(world, (w) -> {
@@ -195,6 +206,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops every logged switch-off at pos from the world's history. The remaining entries keep
+     * their append order, so the pruning loop in tick can still stop at the first recent one.
+     */
+    private static void clearBurnout(Level world, BlockPos pos) {
+        List<BurnoutEntry> list = (List) burnoutHistory.get(world);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        for (int j = list.size() - 1; j >= 0; --j) {
+            if (list.get(j).position.equals(pos)) {
+                list.remove(j);
+            }
+        }
     }
 
     public static class BurnoutEntry {
